The two-screen viewer forgets its layout whenever its view is rebuilt. After a rotation, a process restart, or the page's view being torn down and created again, it always goes back to showing both screens, even if one screen was enlarged. The layout should come back the way the user left it.

While reworking this, the first screen should stay first in the container whatever layout is requested. An enlarge or status event whose screen type cannot be resolved should leave the layout alone instead of failing inside the event handler.

Today the fragment's view setup always asks for the two-screen layout by calling initScreenByType with DOUBLE. The current layout lives in the shared MeetingViewModel, which is obtained through getInstance. The child screens are picked up again by tag after recreation. So the information needed to put the old layout back is usually there. It is simply overridden on every onViewCreated.

Take a concrete case. The view model holds SCREEN1_ENLARGE, and the activity is recreated, so both children are restored by tag with the second one hidden. onViewCreated then requests DOUBLE. The stored SCREEN1_ENLARGE differs from DOUBLE, so the early return does not apply. A transaction shows the second screen and DOUBLE is stored. The enlarged view the user chose is gone.

After process death the singleton view model is fresh. It has no record of the layout at all, so the fragment's own saved instance state is the only place the layout can survive. When the view alone is destroyed and recreated, as a pager does with off-screen pages, the fragment instance lives on. No bundle is handed back in that case, but screen1Fragment and screen2Fragment are still set and the view model still holds the right type.

So the starting layout has to be chosen in three steps, in order. First, a type saved in the bundle wins. Second, if the screen references are still set and the stored type is one this fragment can arrange, that stored type is used. Third, everything else starts in DOUBLE, exactly as now. A brand-new fragment in a new meeting has no bundle and null references, so it keeps starting in the two-screen layout. That holds even if the singleton still remembers an enlarged type from earlier.

For saving I store the enum's name() under a private key in onSaveInstanceState. I read it back with Constant.ScreenType.valueOf, and an IllegalArgumentException falls through to the other two steps. That step relies only on standard enum methods. I only write the value when it is DOUBLE, SCREEN1_ENLARGE or SCREEN2_ENLARGE. Any other stored value would not describe a layout this fragment can restore.

Restoring on a configuration change is cheap with the existing early return. The new instance finds its children by tag, and the requested type equals the stored one, so no transaction is started at all. The hidden and shown states of the children were restored by the fragment manager anyway. After process death the fresh view model value differs from the saved one, so a transaction runs. It shows and hides the restored children to match, which is harmless.

Once the first layout can be something other than DOUBLE, the creation logic in initScreenByType has to be right for every entry point. The SCREEN1_ENLARGE branch creates a missing second screen and hides it. The SCREEN2_ENLARGE branch never creates a missing first screen. Children are added to the LinearLayout in transaction order. If SCREEN2_ENLARGE were ever the first layout, only the second screen would be added, and a later DOUBLE would append the first screen after it. The first screen would then sit below or to the right of the second. With the old fixed DOUBLE start this stayed latent. With restoration I no longer want to rely on that.

Rather than patching the third branch, I collapse the switch into one path for the three known layouts. Any missing screen is created, the first always before the second, so both exist after the first layout change and their order is fixed. Then each screen is shown or hidden. Screen one is visible unless the type is SCREEN2_ENLARGE, and screen two is visible unless it is SCREEN1_ENLARGE. That gives both for DOUBLE and exactly one for each enlarged type. A small helper does show-or-hide on a transaction, taking an androidx Fragment, so Fragment needs importing. A second helper decides which types are supported, and it is shared with the restore and save code. Showing a fragment that was just added is a no-op, so new screens need no special case.

The old default branch committed an empty transaction and still stored the type. I keep that observable behaviour. An unknown non-null type starts no transaction, which has the same effect as an empty one, and is still stored. The view model type may well be shared with the other viewer, so I do not want to change what gets stored for types I do not handle.

Null is different. The UpdateScreenStatusEvent handler passes the result of BaseEnum.getEnumByCode straight in. For a code with no matching type that is probably null. Today Objects.equals with a non-null stored type and null is false, so control reaches switch on a null enum, which throws a NullPointerException inside the subscriber. A ScreenEnlargeOrReduceEvent carrying no type hits the same path. I add a guard at the top of initScreenByType, before the tag lookup, that returns on null. The layout and the stored type then stay as they are. I update the comments on both handlers to say so.

getOrientation and getMeetingMember keep reading the stored type and delegating to the enlarged screen. Because a restored SCREEN1_ENLARGE or SCREEN2_ENLARGE is now really in force after recreation, they report the enlarged screen's values instead of 0 and null. That is the point of keeping the layout. postSelectedChannelNum("1") after the initial layout stays exactly as it is, since the channel selection is outside this task.

The class header comment describes initScreenByType as reusing, adding, showing or hiding children. I extend it to say that both screens are created together and that the type goes into the saved instance state. The inline comments about the immediate commit and about setValue being seen by the early return move into the new structure and stay true.

One edge case remains. Old saved state could hold only a second screen from the asymmetric branch. In that case the first screen would still be appended after it. With the new code both screens always exist together, so any state saved from now on contains both.

A test should pin down several things. Recreating the fragment with SCREEN1_ENLARGE saved keeps the second screen hidden and getOrientation delegating to the first. A fresh fragment starts in DOUBLE even when the view model still holds an enlarged type. Requesting SCREEN2_ENLARGE first and then DOUBLE leaves the first screen's view at index 0 of the container. A null screen type from either event changes neither the children nor the stored type.

@@ -1,8 +1,10 @@
 /*
  * Shows two child screen fragments in one LinearLayout and switches between the two-screen layout
  * and layouts where one screen is enlarged and the other hidden. Every layout change goes through
- * initScreenByType, which reuses children restored by tag, adds, shows or hides them in one
- * immediate transaction, then stores the new type in MeetingViewModel. getOrientation and
+ * initScreenByType, which reuses children restored by tag, creates both screens together the first
+ * time, shows or hides them in one immediate transaction, then stores the new type in
+ * MeetingViewModel. The type is also kept in the saved instance state, so a recreated view comes
+ * back in the layout it had. getOrientation and
  * getMeetingMember read that stored type to delegate to the enlarged screen. The view model's
  * orientation LiveData sets the container's direction and divider.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallatra.nesthope.meeting.BaseFragment;
@@ -50,6 +53,11 @@
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
 
     private static final String TAG = "ScreenViewer2Fragment";
+    /**
+     * Key under which the current screen type is kept in the saved instance state, so that the
+     * layout can be put back after the fragment is recreated.
+     */
+    private static final String KEY_SCREEN_TYPE = "screen_viewer2_screen_type";
     // 有两个屏幕
     private OneToOneScreen1Fragment screen1Fragment;
     /**
@@ -68,9 +76,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 初始化为两个屏幕的模式
-        initScreenByType(Constant.ScreenType.DOUBLE);
+        // 初始化屏幕模式：首次创建为两个屏幕的模式，重建时恢复之前的模式
+        initScreenByType(resolveInitialScreenType(savedInstanceState));
         meetingViewModel.postSelectedChannelNum("1");
+    }
+
+    /**
+     * Picks the layout a newly created view starts in: a type kept in the saved instance state
+     * first, then the type stored in the view model while this fragment's screens still exist,
+     * and the two-screen layout otherwise.
+     */
+    private Constant.ScreenType resolveInitialScreenType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SCREEN_TYPE);
+            if (savedName != null) {
+                try {
+                    return Constant.ScreenType.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a type falls back to the checks below.
+                }
+            }
+        }
+        // Only the view was destroyed and created again while this fragment and its screens lived
+        // on, so the type stored in the view model is still the layout the screens are in.
+        Constant.ScreenType currentType = meetingViewModel.getCurrentScreenType().getValue();
+        if ((screen1Fragment != null || screen2Fragment != null) && isSupportedScreenType(currentType)) {
+            return currentType;
+        }
+        return Constant.ScreenType.DOUBLE;
     }
 
     @Override
@@ -101,7 +134,12 @@
     /**
      * 初始化界面， 显示哪几个屏幕
      */
-    private void initScreenByType(Constant.ScreenType screenType) {
+    private void initScreenByType(@Nullable Constant.ScreenType screenType) {
+        // A request without a type changes nothing: no transaction is started and the stored type
+        // stays as it is.
+        if (screenType == null) {
+            return;
+        }
         // Screens restored by the child fragment manager are picked up by their tags.
         if (screen1Fragment == null) {
             screen1Fragment = (OneToOneScreen1Fragment) getChildFragmentManager().findFragmentByTag(OneToOneScreen1Fragment.TAG);
@@ -118,62 +156,52 @@
         // Example: after recreation with no restored children, a stored type of DOUBLE and a
         // request for DOUBLE still reach this point because both references are null, so both
         // screens are added.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (screenType) {
-            case DOUBLE:
-                if (screen1Fragment == null) {
-                    screen1Fragment = OneToOneScreen1Fragment.newInstance();
-                    transaction.add(R.id.root_view, screen1Fragment, OneToOneScreen1Fragment.TAG);
-                } else {
-                    transaction.show(screen1Fragment);
-                }
-                if (screen2Fragment == null) {
-                    screen2Fragment = OneToOneScreen2Fragment.newInstance();
-                    transaction.add(R.id.root_view, screen2Fragment, OneToOneScreen2Fragment.TAG);
-                } else {
-                    transaction.show(screen2Fragment);
-                }
-                break;
-            case SCREEN1_ENLARGE:
-                if (screen1Fragment == null) {
-                    screen1Fragment = OneToOneScreen1Fragment.newInstance();
-                    transaction.add(R.id.root_view, screen1Fragment, OneToOneScreen1Fragment.TAG);
-                } else {
-                    transaction.show(screen1Fragment);
-                }
-                if (screen2Fragment == null) {
-                    screen2Fragment = OneToOneScreen2Fragment.newInstance();
-                    // A missing second screen is still created here, then added and hidden in the
-                    // same transaction, so a later DOUBLE or SCREEN2_ENLARGE request can show it
-                    // instead of creating it.
-                    transaction.add(R.id.root_view, screen2Fragment, OneToOneScreen2Fragment.TAG).hide(screen2Fragment);
-                } else {
-                    transaction.hide(screen2Fragment);
-                }
-                break;
-            case SCREEN2_ENLARGE:
-                if (screen2Fragment == null) {
-                    screen2Fragment = OneToOneScreen2Fragment.newInstance();
-                    transaction.add(R.id.root_view, screen2Fragment, OneToOneScreen2Fragment.TAG);
-                } else {
-                    transaction.show(screen2Fragment);
-                }
-                // Unlike the SCREEN1_ENLARGE branch, this branch does not create a first screen
-                // that does not exist yet; it only hides one that already exists.
-                if (screen1Fragment != null) {
-                    transaction.hide(screen1Fragment);
-                }
-                break;
-            // Any other type commits an empty transaction, but it is still stored as the current
-            // type.
-            default:
-                break;
-        }
-        // The transaction runs right away, before the new type is set, and is still allowed
-        // after the state has been saved.
-        transaction.commitNowAllowingStateLoss();
+        // Any type other than the three layouts below changes no screen, but it is still stored
+        // as the current type.
+        if (isSupportedScreenType(screenType)) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Both screens are created together, the first screen always before the second, so
+            // the first screen keeps the top or left place in the container whichever layout is
+            // asked for first. A screen that is not to be seen is added and hidden in the same
+            // transaction, so a later layout only has to show it.
+            if (screen1Fragment == null) {
+                screen1Fragment = OneToOneScreen1Fragment.newInstance();
+                transaction.add(R.id.root_view, screen1Fragment, OneToOneScreen1Fragment.TAG);
+            }
+            if (screen2Fragment == null) {
+                screen2Fragment = OneToOneScreen2Fragment.newInstance();
+                transaction.add(R.id.root_view, screen2Fragment, OneToOneScreen2Fragment.TAG);
+            }
+            // DOUBLE shows both screens; each enlarged layout shows its own screen and hides the
+            // other one.
+            setScreenVisible(transaction, screen1Fragment, screenType != Constant.ScreenType.SCREEN2_ENLARGE);
+            setScreenVisible(transaction, screen2Fragment, screenType != Constant.ScreenType.SCREEN1_ENLARGE);
+            // The transaction runs right away, before the new type is set, and is still allowed
+            // after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         // setValue stores the type at once on the main thread, so the check above sees it.
         meetingViewModel.getCurrentScreenType().setValue(screenType);
+    }
+
+    /**
+     * Shows or hides one child screen as part of the given transaction.
+     */
+    private void setScreenVisible(FragmentTransaction transaction, Fragment screen, boolean visible) {
+        if (visible) {
+            transaction.show(screen);
+        } else {
+            transaction.hide(screen);
+        }
+    }
+
+    /**
+     * Whether the given type is one of the layouts this fragment can arrange.
+     */
+    private boolean isSupportedScreenType(@Nullable Constant.ScreenType screenType) {
+        return screenType == Constant.ScreenType.DOUBLE
+                || screenType == Constant.ScreenType.SCREEN1_ENLARGE
+                || screenType == Constant.ScreenType.SCREEN2_ENLARGE;
     }
 
     @Override
@@ -203,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout this fragment can arrange is kept; without it the restored view falls
+        // back to the other checks in resolveInitialScreenType.
+        Constant.ScreenType screenType = meetingViewModel.getCurrentScreenType().getValue();
+        if (isSupportedScreenType(screenType)) {
+            outState.putString(KEY_SCREEN_TYPE, screenType.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         meetingViewModel.getScreenOrientation().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
@@ -234,7 +273,8 @@
             return;
         }
         // While MeetingScreenUtils.checkWindowLock() returns true, enlarge and reduce requests are
-        // ignored and the layout stays as it is.
+        // ignored and the layout stays as it is. An event without a screen type is ignored by
+        // initScreenByType.
         if (MeetingScreenUtils.checkWindowLock()) {
             return;
         }
@@ -248,7 +288,8 @@
         }
         // The event's channelNum goes through OneToOneUtil.userUUIdToChannelNum, and the result is
         // looked up as a Constant.ScreenType code with BaseEnum.getEnumByCode before it is
-        // applied.
+        // applied. If no type matches the code and null comes back, initScreenByType ignores it
+        // and the layout stays as it is.
         if (Objects.equals(getPosition(), meetingViewModel.getMeetingSubViewPosition().getValue())) {
             initScreenByType(BaseEnum.getEnumByCode(Constant.ScreenType.class, OneToOneUtil.userUUIdToChannelNum(event.channelNum)));
         }
